The recommended publications read always comes back whole: every row that joins publications to publications_recommended, in recommended order. A caller that wants only free titles, one language, titles that have a latest issue, or just the first few must load everything and trim it afterwards. Let whoever sets up this read ask for any combination of those restrictions. A cap should count only publications that meet the other restrictions, and a negative cap should be refused. Language should match regardless of letter case. Recommended order must hold, and callers that ask for nothing special must get today's list.

Case 4 prepares one fixed SQL string against the SQLiteConnection it receives. That string joins publications to publications_recommended on cid and orders by publications_recommended.`order`, with no WHERE and no LIMIT. The loop then runs on `while (__cursor.step())`, so it only stops when the statement has no row left. The comment above the case says the same thing: the method returns the full list. The only input to the constructor is caseNumber, so an instance has no way to ask for less.

That makes any narrower view the caller's problem. A screen that wants the first few free titles in one language has to wait until every row has become a Publication2, then filter and cut the list itself. Each such caller would also have to decide again what a missing language means and whether its cap applies before or after filtering. The read already has the values in hand, so I want those decisions made once, here.

The natural place for the restrictions is the constructor, because this class already fixes its job at construction and invoke receives only the connection. I add a second, optional property, recommendedFilter, which defaults to null. Its type is a small nested class holding four independent criteria: a language, a free-only flag, a flag requiring a latest issue, and a maximum count. Bundling them keeps the outer constructor from growing four parameters that mean nothing to the cases returning Unit or an IssueCalendarItem key.

Existing construction has to keep working from both languages. RecommendedDaoImpl, which is Java, hands `new CaseMappingFunction(4)` to FlowUtil.createFlow, and other Java code builds instances with 7. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real one-argument form. The Kotlin use with 3 compiles through the default. All of these get a null recommendedFilter, and 7 still reaches the else branch and returns Unit.

The obvious alternative is to put the criteria into the SQL as WHERE conditions and a LIMIT. It would avoid stepping over rejected rows, which matters for a large table, but a recommended list is probably short. Against it, the latest-issue criterion is awkward in SQL. Whether a publication has a latest issue is decided in this code by turning columns into a LatestIssue or null, and the comment on the publisher refers to that as the all-null rule. Repeating the rule in a query would create two definitions that can drift apart.

So I filter while reading and leave the query string alone. That also keeps the unfiltered path easy to reason about, since the statement is the same whether or not a filter is set. The order cannot change either, because skipping a row never moves another one. The price is that rejected rows are still stepped over, and I accept that for a read of this kind.

There are two points at which a row can be rejected. The language and the free flag are both known as soon as `_tmpIsFree` is assigned, so acceptsEdition runs there and a `continue` saves reading the remaining columns of that row. The latest issue is only known once `_tmpLatestIssue` has been assigned, so acceptsLatestIssue runs right after that block, before the publisher is built. Testing the finished value means the filter agrees exactly with what the caller would see in the returned object.

The cap needs care, because it must count accepted publications and not rows read. I put it in the loop condition: hasRoom compares `__result.size` with maxCount before `__cursor.step()` is evaluated. Since the operator is a short-circuiting `&&`, a full list ends the loop without moving the statement again. Rejected rows never reach the list, so they do not use up the cap.

Take four rows in recommended order: a paid "de" title with a latest issue, a free "en" title without one, a free "EN" title with one, and a free "en" title with one. Today case 4 returns all four, whatever the caller wants. With language "en", freeOnly, latestIssueOnly and a maxCount of 1, the first row fails acceptsEdition, the second fails acceptsLatestIssue, and the third is kept. The size is then 1, so the fourth row is never stepped to. A LIMIT of 1 placed ahead of the filtering would have kept only the "de" title and ended with nothing.

The edge values need a definite meaning. A maxCount of 0 gives an empty list without a single step(), since 0 < 0 is false. A negative maxCount would behave the same way by accident and hide a mistake in the caller, so the filter refuses it with an IllegalArgumentException when it is constructed. A publication whose language is null does not match a requested language, because nothing says it is in that language. The comparison ignores case, since language codes such as "en" and "EN" mean the same thing. It is otherwise exact, so "en" does not match "en-GB".

Several comments stop being accurate and have to move with the code. The header and the class comment both say that caseNumber alone fixes the behaviour, the case 4 comment promises the full list, and the loop comment gives running out of rows as the only way to end. Each should mention the filter, and the class comment should say that only case 4 looks at it, so that nobody expects it to affect the other cases.

A test should run case 4 on an in-memory database holding those four rows. It should pin that an instance built with 4 alone returns all four in order, that each criterion works on its own, and that the combined filter returns just the "EN" title. It should also cover a null language, a cap larger than the number of matches, a cap of 0, and the exception for -1. Offering the choice further up, in the DAO, is a separate step for whoever needs it.

@@ -1,6 +1,7 @@
 /*
  * CaseMappingFunction is a one-argument function whose behaviour is fixed by the caseNumber given
- * at construction, so each instance always does the same job for whatever it is passed. Depending
+ * at construction, together with an optional recommendedFilter that only case 4 looks at, so each
+ * instance always does the same job for whatever it is passed. Depending
  * on that number it returns an IssueCalendarItem's key, logs a Throwable, reads the recommended
  * publications from a database connection into a list of Publication2 objects, returns the
  * "collections" array of a JSON element, or returns Unit. p1 is cast to the type each case needs,
@@ -18,10 +19,16 @@
 import entity.Publisher
 
 /**
- * The caseNumber is stored as a public val and only read inside invoke, so an instance cannot
- * change its job after construction.
+ * The caseNumber and the recommendedFilter are stored as public vals and only read inside invoke,
+ * so an instance cannot change its job after construction.
+ *
+ * The recommendedFilter narrows the list that case 4 returns, and null keeps every recommended
+ * publication. All other cases ignore it.
  */
-class CaseMappingFunction(val caseNumber: Int) : Function1<Any?, Any?> {
+class CaseMappingFunction @JvmOverloads constructor(
+  val caseNumber: Int,
+  val recommendedFilter: RecommendedFilter? = null
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (caseNumber) {
       // Requires p1 to be a non-null IssueCalendarItem, because the cast to a non-null type throws
@@ -41,8 +48,9 @@
       2 -> return Unit
       3 -> return Unit
       // Requires p1 to be an androidx SQLiteConnection. The statement prepared from it belongs to
-      // this case and is closed in the finally block below, and the method returns the full list
-      // rather than a lazy sequence.
+      // this case and is closed in the finally block below, and the method returns a finished list
+      // rather than a lazy sequence. Without a recommendedFilter that list holds every row of the
+      // query, and with one it holds only the publications the filter accepts.
       4 -> {
         // Reads the recommended publications together with their masthead, latest issue and publisher columns.
         val __cursor = (p1 as androidx.sqlite.SQLiteConnection).prepare("\n        SELECT * FROM publications\n        INNER JOIN publications_recommended ON publications.cid = publications_recommended.cid\n        ORDER BY publications_recommended.`order` ASC\n    ")
@@ -104,8 +112,10 @@
           val _publisherIdI: Int = getColumnIndexOrThrow(__cursor, "publisherid")
           val _publisherNameI: Int = getColumnIndexOrThrow(__cursor, "publishername")
           // step() moves the statement to the next row and returns false once no row is left,
-          // which ends the loop.
-          while (__cursor.step()) {
+          // which ends the loop. A recommendedFilter with a maxCount ends it earlier, without
+          // another step(), as soon as that many publications have been accepted.
+          while ((recommendedFilter == null || recommendedFilter.hasRoom(__result.size)) &&
+              __cursor.step()) {
             val _tmpId: Long
             // The id is read with getLong and no isNull check, so it is always a non-null Long.
             _tmpId=__cursor.getLong(_idI)
@@ -167,6 +177,12 @@
             val _tmp_1: Int
             _tmp_1=__cursor.getLong(_isFreeI).toInt()
             _tmpIsFree = _tmp_1 != 0
+            // The language and the free flag are both known here, so a rejected row is skipped
+            // before the rest of its columns are read.
+            if (recommendedFilter != null &&
+                !recommendedFilter.acceptsEdition(_tmpLanguage, _tmpIsFree)) {
+              continue
+            }
             val _tmpIsSmart: Boolean
             val _tmp_2: Int
             _tmp_2=__cursor.getLong(_isSmartI).toInt()
@@ -324,6 +340,12 @@
                 _tmpLatestIssue_pageWidth=__cursor.getLong(_latestIssuePageWidthI).toInt()
               }
               _tmpLatestIssue=LatestIssue(_tmpLatestIssue_id,_tmpLatestIssue_cid,_tmpLatestIssue_key,_tmpLatestIssue_issueDate,_tmpLatestIssue_version,_tmpLatestIssue_pageHeight,_tmpLatestIssue_pageWidth)
+            }
+            // The filter tests the finished value, so it agrees with what the caller would see in
+            // the returned Publication2.
+            if (recommendedFilter != null &&
+                !recommendedFilter.acceptsLatestIssue(_tmpLatestIssue)) {
+              continue
             }
             // The same all-null rule applies to the publisher: both publisherid and publishername
             // must be null for the publisher to be null.
@@ -361,4 +383,37 @@
       else -> return Unit
     }
   }
+
+  /**
+   * Restricts the recommended publications that case 4 returns. A criterion left at its default
+   * accepts everything, and a publication must meet all the criteria that are set.
+   */
+  class RecommendedFilter(
+    // Compared without regard to letter case. A publication with no language never matches.
+    val language: String? = null,
+    val freeOnly: Boolean = false,
+    val latestIssueOnly: Boolean = false,
+    // Counts accepted publications only, so rejected rows do not use it up.
+    val maxCount: Int? = null
+  ) {
+    init {
+      require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+
+    internal fun acceptsEdition(publicationLanguage: String?, isFree: Boolean): Boolean {
+      if (freeOnly && !isFree) {
+        return false
+      }
+      return language == null || language.equals(publicationLanguage, ignoreCase = true)
+    }
+
+    internal fun acceptsLatestIssue(latestIssue: LatestIssue?): Boolean {
+      return !latestIssueOnly || latestIssue != null
+    }
+
+    // True while a list that already holds acceptedCount publications may still grow.
+    internal fun hasRoom(acceptedCount: Int): Boolean {
+      return maxCount == null || acceptedCount < maxCount
+    }
+  }
 }
